When the cached listings file exists but cannot be read or parses to nothing, the map gets no markers. This repeats on every launch because the broken file is never replaced. The app should recover by loading the bundled listings instead and rebuilding the cache.

Today providesMarkers only checks whether the cache file exists. If it does, the result of getPostsFromFile is returned unchanged. getPostsFromFile catches the IOException from reading and sets the LiveData to null when the list is null. So a truncated or otherwise damaged cache leaves observers with null. The file is still on disk, so the next launch takes the same branch and fails the same way. The bundled asset that could repair it is only consulted when the file is missing.

getPostsFromFile works synchronously and uses setValue, so its LiveData already holds the outcome when it returns. That lets providesMarkers look at getValue() right away. If the value is null, it deletes the bad file with FileUtils.deleteFileInternal, the same way it already drops the previous-format cache, and then returns getPostsFromAssets(fileName). That asset run already writes a fresh cache through writeMarkers. I would rather keep this decision in providesMarkers than change getPostsFromFile, which is public and takes any file name. Its documented contract of yielding null on failure stays as it is. Deleting before the fallback matters because writeMarkers only prints a failed write. Without the delete, a failed rewrite would leave the corrupt file in place and bring the same empty result back on the next launch. With it, that launch simply parses the asset again.

Example: the cache exists but reading it throws an IOException. Under the present lines, postsObservables in the view model holds null. Under the new lines, the file is removed, an empty LiveData is returned, the asset list arrives through postValue, and the cache is rewritten. Example: a cache that reads correctly but holds an empty list. It is non-null, so it is still returned as today. Only null triggers the fallback. A parse error that surfaces as a runtime exception rather than an IOException is probably not caught either way, and that stays unchanged.

The class header comment and the providesMarkers doc comment both say the asset is used only when no cache exists, so both need correcting. A test should give providesMarkers a garbage cache file. It should check that the file is deleted, that the asset list is eventually posted, and that a valid cache still returns its list synchronously.

@@ -1,8 +1,9 @@
 /*
  * Supplies listing data to the map from three sources, and adds calls for incremental updates,
  * update info and region search. The sources are a JSON cache file in internal storage, a bundled
- * asset of the same name used when no cache exists, and the web API. providesMarkers chooses
- * between the cache and the asset. The asset path parses on a background thread and then writes
+ * asset of the same name used when no cache exists or the cache cannot be read, and the web API.
+ * providesMarkers chooses between the cache and the asset, and deletes a cache that reads as null
+ * before falling back to the asset. The asset path parses on a background thread and then writes
  * the list to the cache through writeMarkers, so later calls read the cache instead. The cache
  * file name literal appears both in providesMarkers and in writeMarkers, and the two must stay
  * equal for that handoff to work. Every method returns LiveData; the network methods fill it from
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns the cache when its file exists, and the bundled asset otherwise. The asset run also
-     * creates the cache, so only the first load parses the asset.
+     * Returns the cache when its file exists and can be read, and the bundled asset otherwise. The
+     * asset run also creates the cache, so only the first load parses the asset. A cache that exists
+     * but cannot be read, or parses to null, is deleted and replaced by an asset run, so a damaged
+     * file does not leave the map empty on every launch.
      */
     public MutableLiveData<List<PostListingModel>> providesMarkers() {
 
@@ -59,7 +62,15 @@
             // remove the cache file written in the previous format
             FileUtils.deleteFileInternal(application, "rmpListings_1619722800.json");
 
-            return getPostsFromFile(fileName);
+            MutableLiveData<List<PostListingModel>> cached = getPostsFromFile(fileName);
+            if (cached.getValue() != null) {
+                return cached;
+            }
+
+            // the cache is unreadable: drop it and rebuild it from the asset
+            Log.e(TAG, "cache unreadable, reload list from assets");
+            FileUtils.deleteFileInternal(application, fileName);
+            return getPostsFromAssets(fileName);
         } else {
 
             return getPostsFromAssets(fileName);
